On the attraction overview screen, a missing lowest price and a real zero price can look the same, and a description that arrives after the page is built is silently never displayed. Neither case leaves a trace. The device log should say when price data is missing, and when the description is empty or stale, without printing the description text. What the user sees must stay the same.

The price row hides missing data. When `domain` is null, both sides of the `areEqual` comparison are null, so the row treats the prices as equal and shows only one. When only `originalPrice` is missing, `areEqual` is false and the `0L` fallback is formatted as if it were a genuine amount. The final price probably falls back in the same way. Someone looking at a zero on screen therefore cannot tell whether the value was sent, was absent, or belonged to an absent object.

The description has a different blind spot. The HTML is loaded only in `factory`, and `AndroidView` has no update block, so the page keeps whatever `description` held when the view was created. If that was null and the text arrives later, the page probably stays blank. Reloading the page on change would be a visible behaviour change that deserves its own decision, so here I only make the situation diagnosable.

I put the checks in `LaunchedEffect`, keyed on `domain` and on `description`, because a plain `Log` call in the composable body would repeat on every recomposition. For the description I remember the first value with `orEmpty()` applied and compare later values against it. Treating null and an empty string as equal avoids a false stale warning when one replaces the other. A `WebViewClient` would be another source of diagnostics, but installing one can alter how links in the page open, so I leave it out. An absent `domain` or a blank description may simply mean that data is still loading, so those cases log at debug level. A partly filled `domain` or a stale description logs a warning.

Take a `domain` with `price` 120000 and a null `originalPrice`. Today the row enters the `!areEqual` branch and nothing is recorded. With the new check the row is unchanged, and one warning reports `price missing=false` and `originalPrice missing=true`. With 150000 and 120000, both present, nothing is logged, and a supplied zero is not logged either, which is what separates it from a missing value. For the description, null followed by a text of 200 characters gives a debug line first, then a warning with loaded length 0 and new length 200. Only lengths are written, so the content stays out of the log.

A test that captures log output should pin down four price cases: null `domain`, each field missing if its type allows null, and both present. For the description it should cover a blank start, a later change, and null replaced by an empty string, which must not produce the stale warning. It should also check that recomposing with equal inputs adds no further entries. If `domain` has no value equality, a new instance with the same prices restarts the effect and can log again; that is acceptable for diagnostics, but the type still has to be checked.

@@ -8,6 +8,7 @@
  */
 package id.tix.android.attractions.ui.overview.screen
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +54,8 @@
 import id.tix.android.core.ui.theme.softRed
 import id.tix.android.domain.attractions.product.AttractionsProductLowestPriceDomain
 import id.tix.android.utils.text.TixTextUtils
+
+private const val OVERVIEW_LOG_TAG = "AttractionsOverview"
 
 /**
  * Both data parameters accept null. The callbacks default to no-ops, so previews and tests can
@@ -160,6 +165,21 @@
             // shows. For example, originalPrice 150000 and price 120000 give false: 150000 is
             // struck through and 120000 is shown in softRed.
             val areEqual = domain?.originalPrice == domain?.price
+            // A missing price is displayed as zero, so the log is the only place that tells it
+            // apart from a real zero. Keyed on domain to avoid logging on every recomposition.
+            LaunchedEffect(domain) {
+                val isPriceMissing = domain?.price == null
+                val isOriginalPriceMissing = domain?.originalPrice == null
+                if (domain == null) {
+                    Log.d(OVERVIEW_LOG_TAG, "Lowest price is not available")
+                } else if (isPriceMissing || isOriginalPriceMissing) {
+                    Log.w(
+                        OVERVIEW_LOG_TAG,
+                        "Lowest price is incomplete: price missing=$isPriceMissing, " +
+                                "originalPrice missing=$isOriginalPriceMissing"
+                    )
+                }
+            }
             if (!areEqual) {
                 // The 0L fallback keeps the formatter from receiving null if originalPrice is
                 // missing.
@@ -223,6 +243,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Keeps the description that factory loads below, so a later change can be reported. Only
+        // lengths are logged, never the text itself.
+        val loadedDescription = remember { description.orEmpty() }
+        LaunchedEffect(description) {
+            if (description.orEmpty() != loadedDescription) {
+                Log.w(
+                    OVERVIEW_LOG_TAG,
+                    "Description changed after load and is not displayed: " +
+                            "loaded length=${loadedDescription.length}, " +
+                            "new length=${description.orEmpty().length}"
+                )
+            } else if (description.isNullOrBlank()) {
+                Log.d(OVERVIEW_LOG_TAG, "Description is empty")
+            }
+        }
         // The HTML is built and loaded only in factory, which runs when the view is created. With
         // no update block, a later change to description does not reload the WebView.
         AndroidView(
